The one-time-password screen already records which part of its state has changed, but every binding pass ignores that and rewrites everything. A flip of the loading state resolves the title, hint, error and footer again and hands the listener to all six code inputs. Each pass should refresh only what depends on the thing that changed, so the link and error texts are not replaced for no reason. Setting a view model must still refresh everything drawn from it, and a full invalidation must refresh the whole screen, listener included. Otherwise, untouched views keep their present content.

The binding keeps a set of dirty bits that is more precise than anything it does with them. Bits 0 to 4 belong to the five LiveData sources, 0x20 to the view model, 0x40 to the listener and 0x80 to a full invalidation. executeBindings sets the whole field to 0 without reading it first, so by the time the views are written nobody knows why the pass is running. The bits only serve to say that something is pending.

The consequence is that every pass is a full pass. It loops over the six inputs and calls setListener, resolves the title and hint, sets the error text and visibility, and resolves the footer into a clickable text for the link. That is right for the first pass and after a new view model, but wasteful for a single changed value.

The link is where this matters most. Its text comes from resolveClickableText, so each pass gives the TextView a freshly resolved text even when the footer is the same. Replacing the text of a TextView can cost a layout and may disturb a press or accessibility focus on it. The loading value only decides whether the link is visible, yet a change there replaces its text as well.

Take a loading value that goes from false to true. Local id 4 gives the bit 0x10. Under the present lines the flag is dropped, the listener goes out six times, and the toolbar, hint, error and link are all written, when only the link's visibility needs to move from GONE to VISIBLE. With the new lines the pass holds 0x10, skips the listener, skips title, hint, error and footer, and makes one setVisibility call on linkText.

The second example is a listener set after the screen is already bound, which marks 0x40. Today that resolves every text again. In the new version the listener check matches, the six inputs receive it, and none of the five source bits is set, so no text or visibility is touched. If the listener is null, the inputs receive null, just as they do now.

The fix is therefore to copy the flags into a local inside the same synchronized block that clears them, and let that copy guard each write. Clearing at that moment still matters: a change that arrives while views are being written sets its bit in the field, not in my local copy, so it survives for the next pass. Reading and clearing in one block also leaves no gap in which a bit could be lost between the two.

I could compare each new value with what the view already shows and skip equal ones. That would still resolve every text before comparing, and clickable texts are poor candidates for equality. It would also duplicate knowledge the bits already hold.

A view model change has to count as a change of all five sources, and so does a full invalidation. Rather than repeat those two bits in every condition, I widen the local copy once: if 0x20 or 0x80 is present, the mask 0x1F is added. A pass that starts with 0x20 continues with 0x3F, and each block then tests only its own bit. The listener is checked separately against 0x40 and 0x80, because a new view model does not change it.

invalidateAll assigns 0x80 instead of adding it, which wipes any earlier bits. Once the pass acts on individual bits, that looks like a way to lose one. It is safe as long as 0x80 really stands for everything, listener included, and the two checks above make that so. The comment there should give this as the reason, since merely being nonzero is no longer enough.

The LiveData registrations stay on every pass and stay ahead of all the reads. The library does not report field changes back to the binding while a registration is in progress, because it expects the value to be read afterwards. Registering one source, writing its view, and then registering the next could miss a change that the later registration provokes in an earlier source. Keeping all five registrations together first avoids that question.

There is one more trap in registration. If the view model ever hands out a different LiveData object for the same id without a new view model being set, the old code reads its value in the same pass, whereas a bit-guarded pass would register it silently and show nothing. updateLiveDataRegistration returns whether the registration changed, so I turn a true result into that source's bit. Probably the view model returns the same objects each time, but this keeps the result right either way.

With no view model bound, the method returns early after dealing with the listener, and the views keep what they have. The flags consumed by such a pass cannot be missed later: binding a view model sets 0x20, and that brings in all five sources. I leave that early return alone, because clearing the screen when the view model goes away is a different decision.

There is a visible difference for anyone leaning on the full rewrite. Text that other code puts directly into one of these views now survives a pass caused by something unrelated, and so does a listener placed directly on an input. Likewise, if no lifecycle owner is attached, LiveData changes are not delivered, and setting a listener no longer refreshes the texts as a side effect. Calling invalidateAll covers all of these. The mapper that creates this binding passes only a component and a view, so it is not affected by any of this.

Tests should pin the separation per bit. After a first full pass, a loading change should alter only the link's visibility and leave the very same text object on it; an error change should set its text and visibility without touching the hint; a footer change should replace the link text only. A new view model should refresh all five values, and invalidateAll should restore a hint overwritten by hand and reapply the listener. Since the bits now carry meaning in several places, naming them beats repeating hex literals, and the opening comment must stop saying that each pass copies everything.

@@ -1,10 +1,11 @@
 /*
  * Binds the screen_onetimepassword layout to an OTP view model and a backspace listener. Each
- * setter marks a dirty bit and requests a rebind. executeBindings then clears the bits, gives all
- * six code inputs the listener and, when a view model is set, subscribes to five of its LiveData
- * values under local ids 0 to 4. A later change to any of them comes back through onFieldChange as
- * a dirty bit, which triggers the next pass. Each pass copies the current values into the toolbar,
- * hint, error and link views.
+ * setter marks a dirty bit and requests a rebind. executeBindings then takes and clears the bits,
+ * gives all six code inputs the listener if that is due and, when a view model is set, subscribes
+ * to five of its LiveData values under local ids 0 to 4. A later change to any of them comes back
+ * through onFieldChange as a dirty bit, which triggers the next pass. Each pass writes only those
+ * of the toolbar, hint, error and link views whose source is dirty; a new view model or a full
+ * invalidation makes all the sources dirty.
  */
 package app.otp.binding;
 
@@ -61,10 +62,25 @@
         sViewsWithIds.put(R.id.submitButton, 12);
     }
 
+    // A change to the LiveData under local id n sets bit n, so these five follow the ids 0 to 4.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_HINT = 0x2L;
+    private static final long DIRTY_ERROR = 0x4L;
+    private static final long DIRTY_FOOTER = 0x8L;
+    private static final long DIRTY_LOADING = 0x10L;
+
+    /** The five LiveData bits together, for a pass that writes everything the view model feeds. */
+    private static final long DIRTY_SOURCES = 0x1FL;
+
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_LISTENER = 0x40L;
+
+    /** Full invalidation: stands for every other bit, the listener included. */
+    private static final long DIRTY_ALL = 0x80L;
+
     /**
-     * Bits 0 to 4 are the LiveData local ids (title, hint, error, footer, loading), 0x20 is the
-     * view model, 0x40 the listener and 0x80 a full invalidation. The flags start at -1, so every
-     * bit reads as pending until invalidateAll runs.
+     * The DIRTY_ bits of what changed since the last pass. The flags start at -1, so every bit
+     * reads as pending until invalidateAll runs.
      */
     private long mDirtyFlags = -1;
 
@@ -90,7 +106,7 @@
     public void setViewModel(@Nullable OtpViewModel<?> viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -99,7 +115,7 @@
     public void setListener(@Nullable OtpInputEditText.BackspaceListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -107,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier bits are replaced by the single
-            // full-invalidation bit; any nonzero value still counts as pending.
-            mDirtyFlags = 0x80L;
+            // Assigns rather than ORs. Replacing the earlier bits loses nothing, because
+            // executeBindings binds everything when it finds the full-invalidation bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,17 +164,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared before binding, so a change that arrives while the views are being
             // written sets its bit again and is picked up on the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         OtpViewModel<?> viewModel = mViewModel;
-        OtpInputEditText[] inputs = {otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6};
         // The listener is applied before the null check on the view model, so the inputs get it
         // (or null) even when no view model is bound.
-        for (OtpInputEditText input : inputs) {
-            input.setListener(mListener);
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
+            OtpInputEditText[] inputs = {otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6};
+            for (OtpInputEditText input : inputs) {
+                input.setListener(mListener);
+            }
         }
         if (viewModel == null) {
             return;
@@ -171,26 +191,45 @@
         LiveData<TextSource> footer = (LiveData<TextSource>) viewModel.lazyFooter.getValue();
         // Each registration replaces whatever LiveData was observed under that local id, so a new
         // view model's sources supersede the old ones.
-        updateLiveDataRegistration(0, title);
-        updateLiveDataRegistration(1, hint);
-        updateLiveDataRegistration(2, error);
-        updateLiveDataRegistration(3, footer);
+        // All five are registered before any value is read.
         LiveData<Boolean> linkShown = viewModel.getLoadingLiveData();
-        updateLiveDataRegistration(4, linkShown);
-        TextSource titleText = title.getValue();
-        toolbar.setTitle(titleText != null ? UiTextKt.resolveText(titleText, getRoot().getContext()) : null);
-        TextSource hintValue = hint.getValue();
-        hintText.setText(hintValue != null ? UiTextKt.resolveCharSequence(hintValue, getRoot().getContext()) : null);
-        ErrorMessage errorValue = error.getValue();
-        // A present error shows its message string when it has one, otherwise the string of its
-        // description resource. With no error, the text is cleared and the view is hidden.
-        errorText.setText(errorValue == null ? null
-                : errorValue.getMessage() != null ? errorValue.getMessage() : getRoot().getContext().getString(errorValue.getDescription()));
-        errorText.setVisibility(errorValue == null ? View.GONE : View.VISIBLE);
-        TextSource footerValue = footer.getValue();
-        // The link is visible only when the loading LiveData holds Boolean.TRUE; false or null
-        // hides it.
-        linkText.setVisibility(Boolean.TRUE.equals(linkShown.getValue()) ? View.VISIBLE : View.GONE);
-        linkText.setText(footerValue != null ? UiTextKt.resolveClickableText(footerValue, getRoot().getContext(), viewModel) : null);
+        dirtyFlags |= observeSource(0, title) | observeSource(1, hint) | observeSource(2, error)
+                | observeSource(3, footer) | observeSource(4, linkShown);
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            dirtyFlags |= DIRTY_SOURCES;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            TextSource titleText = title.getValue();
+            toolbar.setTitle(titleText != null ? UiTextKt.resolveText(titleText, getRoot().getContext()) : null);
+        }
+        if ((dirtyFlags & DIRTY_HINT) != 0) {
+            TextSource hintValue = hint.getValue();
+            hintText.setText(hintValue != null ? UiTextKt.resolveCharSequence(hintValue, getRoot().getContext()) : null);
+        }
+        if ((dirtyFlags & DIRTY_ERROR) != 0) {
+            ErrorMessage errorValue = error.getValue();
+            // A present error shows its message string when it has one, otherwise the string of its
+            // description resource. With no error, the text is cleared and the view is hidden.
+            errorText.setText(errorValue == null ? null
+                    : errorValue.getMessage() != null ? errorValue.getMessage() : getRoot().getContext().getString(errorValue.getDescription()));
+            errorText.setVisibility(errorValue == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            // The link is visible only when the loading LiveData holds Boolean.TRUE; false or null
+            // hides it.
+            linkText.setVisibility(Boolean.TRUE.equals(linkShown.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_FOOTER) != 0) {
+            TextSource footerValue = footer.getValue();
+            linkText.setText(footerValue != null ? UiTextKt.resolveClickableText(footerValue, getRoot().getContext(), viewModel) : null);
+        }
+    }
+
+    /**
+     * Observes the source under the local id. Returns the dirty bit of that id when the source was
+     * not yet observed there, so that its value gets written in this pass, and 0 otherwise.
+     */
+    private long observeSource(int localFieldId, LiveData<?> source) {
+        return updateLiveDataRegistration(localFieldId, source) ? 1L << localFieldId : 0L;
     }
 }
